The account tests check that a new password ends up in local preferences, but they never check that the server accepts it. After changing the password in Setting, nothing shows that the old password is refused and the new one works. The same gap exists for a freshly registered phone and for logging back in after a log-out. Only the recovery test tries the old and new passwords against the login screen. Every way of getting a password should get the same proof, so that a change that only updates local storage cannot pass.

These tests drive the account screens end to end. Clicks reach real activities, and a stand-in server answers the network calls. Most of them end by reading `SharedPreferencesUtil` through `prefs()`. `changePasswordFromSetting`, for example, finishes with `assertEquals("222222", prefs().getPasswordWord())`. That line only proves the app wrote the value to local storage. If the server kept the old password, this test would still pass, and the user would be locked out at their next login.

`recoverAPasswordThenOnlyTheNewOneLogsIn` already covers this for the recovery path. It goes back to the login screen and types "13800000000" with "123456", and expects "用户名或密码错误". Then it types "654321" and expects `CommData.isLogin`. That is the check I want, but it is seven lines written inline. The Setting change, registration and plain log-out have nothing like it. In `registerANewPhoneAndLogIn`, "logs in" only means the registration flow set `isLogin`. In `logOutFromSetting`, the test stops once the session is cleared and never shows that the remembered user can come back.

Copying those seven lines into three more tests would be noisy. The better route is two small helpers that read like the user's actions. One is `logIn(login, phone, password)`: it types both fields on a login screen, presses `btn_login`, and returns `CommData.isLogin`. It returns a boolean so callers can write `assertTrue` or `assertFalse` and still check the toast on their own. The other is `logOut(home)`: it opens Setting the way `setting(home)` already does, presses `btn_submit`, and resumes home. That is the same sequence `logOutFromSetting` uses inline.

To reach a login screen from a home that already exists, I split the current `loginScreen()`. A new overload `loginScreen(MainActivity home)` clicks `tv_sign` and returns `next(home)`. The no-argument form becomes `loginScreen(start(MainActivity.class))`, so its current callers get exactly what they get today. I could have the helper start a new `MainActivity` each time instead. That would mean the label checks like `text(home, R.id.tv_sign)` read a screen other than the one the user returned to, so reusing `home` is more faithful.

In `changePasswordFromSetting`, after the existing checks, the test logs out and opens the login screen from the same home. `logIn(login, "13800000000", "123456")` must now return false and show "用户名或密码错误". `logIn(login, "13800000000", "222222")` must return true. Today the test passes as soon as prefs hold "222222", whatever the server stored. With the new lines, a server still holding "123456" lets the first attempt through, and the `assertFalse` fails.

In `registerANewPhoneAndLogIn`, I add two checks. Before registering, `logIn(login, "13900000001", "abc123")` must be false, which proves the phone really is new. I deliberately do not assert a toast there. The file only shows "用户名或密码错误" for a known phone with a wrong password, and I would rather not guess what the stand-in says for an unknown one. At the end, the test logs out and logs back in with "13900000001" and "abc123", then expects the home label to read "签到" again. The registration flow might log the user in locally without storing the account on the server. This check catches that.

The failed attempt leaves a toast in the queue before `code(register, ...)` runs. `code` reads `toast()` and slices after "验证码为". The existing tests already call `toast()` right after an action to mean the most recent one. So the code reply, which comes later, is still the toast it reads. The login screen also has its fields filled when it opens the register screen. Registration types its own fields, so those values do not carry over.

`logOutFromSetting` keeps every current assertion, including that `getUserName()` stays "13800000000" while the password and user info are cleared. After them, it opens a login screen from `home` and logs in with `prefs().getUserName()` and "123456". It then expects "签到" on the home label and "123456" back in `getPasswordWord()`. Using the remembered name instead of a literal ties the check to the reason the name is kept: so the user can sign straight back in.

The recovery test's inline block becomes two helper calls. It keeps the same assertions: the old password fails with "用户名或密码错误", and the new "654321" logs in. Every check stays, so nothing in that test is loosened.

One edge case is the state of the home screen during `logOut`. `setting(home)` clicks `discount_layout` on home and reads Mine's title bar. In `changePasswordFromSetting`, an earlier Mine and Setting are still alive under the finished password screen. Clicking through home again just starts new instances, and `next` takes the most recently started activity. `logOut` also works only while logged in, since Mine's setting icon assumes a user. Every caller reaches it right after a successful login or password change, so that holds.

A second edge case is the order of `resume(home)` and the label check. `logOutFromSetting` shows that the label goes back to "登录" only after the resume, so `logOut` resumes before returning. After it, `CommData.isLogin` is false, which makes the later `assertFalse(logIn(...))` meaningful. Without the resume, a stale true could slip in, because `logIn` returns whatever the login click leaves.

Nothing outside this class changes. The helpers are private, the no-argument `loginScreen()` keeps its behaviour for `recoverAPassword...` and `codesOnly...`, and no existing assertion is dropped or loosened. The added checks pin down one rule across all four ways a password is set, whether by registration, recovery, Setting or log-out and return: after logging out, the server accepts the current password and, where one existed, refuses the previous one.

@@ -39,7 +39,11 @@
 
 	/** The home sign-in label while logged out. */
 	private Activity loginScreen() {
-		MainActivity home = start(MainActivity.class);
+		return loginScreen(start(MainActivity.class));
+	}
+
+	/** The sign-in label of a home that is already open. */
+	private Activity loginScreen(MainActivity home) {
 		click(home, R.id.tv_sign);
 		return next(home);
 	}
@@ -58,6 +62,21 @@
 		click(screen, R.id.tv_get_code);
 		String reply = toast();
 		return reply.substring(reply.indexOf("验证码为") + 4);
+	}
+
+	/** Fills the login screen, presses the button and reports whether the stand-in let us in. */
+	private boolean logIn(Activity login, String phone, String password) {
+		type(login, R.id.edt_name, phone);
+		type(login, R.id.edt_pwd, password);
+		click(login, R.id.btn_login);
+		return CommData.isLogin;
+	}
+
+	/** Setting's log-out button, then back to home. */
+	private void logOut(MainActivity home) {
+		Activity setting = setting(home);
+		click(setting, R.id.btn_submit);
+		resume(home);
 	}
 
 	@Test
@@ -97,6 +116,7 @@
 		MainActivity home = start(MainActivity.class);
 		click(home, R.id.tv_sign);
 		Activity login = next(home);
+		assertFalse(logIn(login, "13900000001", "abc123"));
 		click(login, R.id.tv_login_register);
 		Activity register = next(login);
 		String code = code(register, "13900000001");
@@ -117,6 +137,11 @@
 		assertEquals("签到", text(home, R.id.tv_sign));
 		assertEquals("13900000001", prefs().getUserInfors().getMobile());
 		assertEquals("abc123", prefs().getPasswordWord());
+
+		logOut(home);
+		assertFalse(CommData.isLogin);
+		assertTrue(logIn(loginScreen(home), "13900000001", "abc123"));
+		assertEquals("签到", text(home, R.id.tv_sign));
 	}
 
 	@Test
@@ -140,13 +165,9 @@
 		assertTrue(password.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
 
-		type(login, R.id.edt_name, "13800000000");
-		type(login, R.id.edt_pwd, "123456");
-		click(login, R.id.btn_login);
+		assertFalse(logIn(login, "13800000000", "123456"));
 		assertEquals("用户名或密码错误", toast());
-		type(login, R.id.edt_pwd, "654321");
-		click(login, R.id.btn_login);
-		assertTrue(CommData.isLogin);
+		assertTrue(logIn(login, "13800000000", "654321"));
 	}
 
 	@Test
@@ -184,6 +205,13 @@
 		assertEquals("密码修改成功", toast());
 		assertTrue(password.isFinishing());
 		assertEquals("222222", prefs().getPasswordWord());
+
+		logOut(home);
+		Activity login = loginScreen(home);
+		assertFalse(logIn(login, "13800000000", "123456"));
+		assertEquals("用户名或密码错误", toast());
+		assertTrue(logIn(login, "13800000000", "222222"));
+		assertEquals("签到", text(home, R.id.tv_sign));
 	}
 
 	@Test
@@ -198,6 +226,11 @@
 		assertEquals("13800000000", prefs().getUserName());
 		assertEquals("", prefs().getPasswordWord());
 		assertEquals("", prefs().getUserInfor());
+
+		Activity login = loginScreen(home);
+		assertTrue(logIn(login, prefs().getUserName(), "123456"));
+		assertEquals("签到", text(home, R.id.tv_sign));
+		assertEquals("123456", prefs().getPasswordWord());
 	}
 
 	@Test
